Relative File entries in a PLS playlist are often resolved to the wrong address. An entry counts as relative only when it has no colon at all, so a plain file name like "Track 1: Intro.mp3" is passed on unresolved. Entries starting with a slash are glued onto the playlist's directory. "../" segments are kept in the result. A playlist URL whose query contains a slash shifts the base into the query. Values written as "File1 = ..." keep a leading space. Entries should resolve the way a browser would resolve a link, so that getUrls and getUris return addresses that actually point at the tracks.

Today the constructor works out a string prefix by taking the encoded playlist address up to and including its last slash, and stores it in urlPrefix. Both getUrls and getUris then treat any entry without a colon as relative and simply concatenate urlPrefix with it. Any entry that contains a colon anywhere is taken as absolute and passed through untouched. That one rule, plus the plain concatenation, is where every problem comes from.

The prefix comes from lastIndexOf("/") on the whole address, query included. For a playlist at http://host/dir/list.pls?id=7/a, the prefix becomes http://host/dir/list.pls?id=7/. An entry a.mp3 then turns into http://host/dir/list.pls?id=7/a.mp3. That is the playlist again with a mangled query, not the track.

Concatenation also ignores how the entry itself is written. A host-relative entry /live/a.mp3 under http://host/dir/list.pls gives http://host/dir//live/a.mp3 when it should give http://host/live/a.mp3. An entry ../b.mp3 gives http://host/dir/../b.mp3. Some servers tolerate that, but the value handed to the players is not the canonical address. URL.openStream does not normalise it either.

The colon test is too blunt in the other direction. A file name like "Track 1: Intro.mp3", or a relative path with a colon in a later segment, is reported as if it were an absolute address. The player then gets a bare file name it cannot open.

Finally, parseLine returns everything after the first '=' without trimming it. PLS files written with spaces around the equals sign are common, and "File1 = http://host/x" yields " http://host/x" with a leading space. Once the scheme check below becomes stricter, that leading space would make a perfectly absolute address look relative. So trimming the value is part of the same fix, not a separate one.

I want resolution that follows the usual reference rules, in a form that keeps everything else as it is. The obvious alternative is java.net.URI.resolve against the playlist URI. The trouble is that getUrls hands back entries that have not been encoded: the file only encodes them in getUris, right before building each URI. Raw entries with spaces would make URI.create throw IllegalArgumentException inside resolve. I would then have to encode in getUrls too, which changes the strings that the audio player receives. So I resolve with plain string work instead. I split the playlist URL into an origin and a directory path, and combine those with the entry myself.

In the constructor I still build the URL from the encoded string, exactly as before. From it I take the origin: protocol plus "://" plus authority, or protocol plus ":" when there is no authority. I also take the directory: getPath up to and including its last slash, or "/" when the path has no slash, as with http://host. getPath excludes the query and fragment, so the playlist's own query can no longer leak into the base. Both parts come from the encoded address, the same source urlPrefix had, so the base is encoded exactly as much as it was.

Resolution goes into one private helper that getUrls and getUris both call, so the two lists cannot drift apart. An entry with a real scheme is returned unchanged. By "real scheme" I mean a letter followed by letters, digits, '+', '-' or '.', then a colon. An entry starting with "//" takes only the playlist's scheme. Otherwise I split off the entry's own query or fragment, at whichever of '?' or '#' comes first, so they are kept verbatim. The path part is then either used as is, when it starts with a slash, or appended to the directory. After that the dot segments are collapsed.

The dot-segment collapse splits the path on '/' with a negative limit, so empty segments and a trailing slash survive. It walks the pieces with a LinkedList as a stack. A "." is dropped. A ".." removes the previous segment, but never the leading empty segment that stands for the root. When either of them is the last piece, an empty segment is pushed so the result still ends in a slash. Joining back with '/' gives /a.mp3 for /dir/../a.mp3, /dir/ for /dir/sub/.., and / for /.. rather than walking above the root.

Some edge cases need deciding. A single letter before a colon, as in a drive-letter path, still passes the scheme check and is returned unchanged, as it is today. Such an entry is meaningless against a network playlist anyway. The same holds for something like a:b.mp3, which is a valid scheme form by the usual rules. An entry that is only a query, like ?x, resolves to the directory plus that query. Entries are never empty at this point, because both loops skip empty results before resolving.

Before the change, the previous example a.mp3 under http://host/dir/list.pls?id=7/a gives the broken address above. After it, the same entry gives http://host/dir/a.mp3. "Track 1: Intro.mp3" under http://host/dir/list.pls is currently returned as the bare name. After the change it becomes http://host/dir/Track 1: Intro.mp3 from getUrls, and getUris still encodes that before parsing it, as it already does. "File1 = http://host/x" now gives http://host/x.

Callers that rely on the lists will notice different strings, but only for entries that were resolved wrongly before. Absolute entries, and plain file names without a colon under a playlist without a query, come out exactly as today. getUris still skips an entry whose encoded form fails to parse, and the comment there stays true. The urlPrefix field is private, so replacing it with baseOrigin and baseDirectory affects nobody else. The class comment needs a small addition, because relative entries are now also resolved against the host root and collapsed.

A test should pin down each case. A playlist URL with a slash in its query and a simple relative entry. A host-relative entry. A "../" entry, plus ".." at the root. A file name containing ": ". An absolute http entry written with spaces around '='. A network-path "//" entry. An entry carrying its own query, which must be kept unchanged. Plain relative and absolute entries should also be checked, to confirm they still come out exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Reads a PLS playlist from the network and pulls out the targets of its File entries, resolving
- * relative ones against the playlist's directory. The constructor encodes the query, opens the
+ * relative ones against the playlist's directory (or its host root when they start with a slash;
+ * dot segments are collapsed and the playlist's own query is ignored). The constructor encodes
+ * the query, opens the
  * stream under privilege and keeps the reader. getUrls or getUris then reads it to the end and
  * closes it, so a second call on the same instance gets an empty list. isFilePls decides first by
  * name and only fetches the content when the path merely contains PLS.
@@ -23,7 +25,8 @@
 public class PlsParser implements PlaylistParser{
 
 	private BufferedReader reader = null;
-	private String urlPrefix = null;
+	private String baseOrigin = null;
+	private String baseDirectory = null;
 
 	public PlsParser(String uriStr) throws IOException, URISyntaxException {
 		System.out.println("uriStr===" + uriStr);
@@ -31,9 +34,19 @@
 		System.out.println("uriStr===" + uriStr);
 		URL url = new URL(uriStr);
 
-		int index = uriStr.lastIndexOf("/");
+		String authority = url.getAuthority();
+		if (authority == null) {
+			baseOrigin = url.getProtocol() + ":";
+		} else {
+			baseOrigin = url.getProtocol() + "://" + authority;
+		}
+		// getPath excludes the query, so a slash inside the query cannot shift the base.
+		String path = url.getPath();
+		int index = path.lastIndexOf("/");
 		if (index != -1) {
-			urlPrefix = uriStr.substring(0, index + 1);
+			baseDirectory = path.substring(0, index + 1);
+		} else {
+			baseDirectory = "/";
 		}
 		reader = new BufferedReader(new InputStreamReader(getPrivilegedStream(url)));
 	}
@@ -58,9 +71,7 @@
 			if (result == null || result.equals("")) {
 				continue;
 			}
-			if (result.indexOf(":") == -1) {
-				result = urlPrefix + result;
-			}
+			result = resolveEntry(result);
 			
 			urls.add(result);
 		}
@@ -88,9 +99,7 @@
 			if (result == null || result.equals("")) {
 				continue;
 			}
-			if (result.indexOf(":") == -1) {
-				result = urlPrefix + result;
-			}
+			result = resolveEntry(result);
 			URI uri = null;
 			try {
 				// Each entry is encoded again; one that still fails to parse is skipped, not the
@@ -122,13 +131,102 @@
 
 		index = resultLine.indexOf("=");
 		if (index > 0) {
-			return resultLine.substring(index + 1);
+			return resultLine.substring(index + 1).trim();
 		} else if(resultLine.indexOf("http") >= 0){
 			return resultLine.substring(resultLine.indexOf("http"));
 		}else {
 			return "";
 		}
 
+	}
+	
+	/**
+	 * Resolves an entry against the playlist's address: entries with a scheme stay as they are,
+	 * "//" entries take the playlist's scheme, "/" entries the playlist's host and all others the
+	 * playlist's directory. Dot segments are collapsed; the entry's own query or fragment is kept.
+	 */
+	private String resolveEntry(String entry) {
+		if (hasScheme(entry)) {
+			return entry;
+		}
+		if (entry.startsWith("//")) {
+			int colon = baseOrigin.indexOf(":");
+			return baseOrigin.substring(0, colon + 1) + entry;
+		}
+
+		int tailIndex = entry.length();
+		int queryIndex = entry.indexOf("?");
+		if (queryIndex != -1) {
+			tailIndex = queryIndex;
+		}
+		int fragmentIndex = entry.indexOf("#");
+		if (fragmentIndex != -1 && fragmentIndex < tailIndex) {
+			tailIndex = fragmentIndex;
+		}
+		String entryPath = entry.substring(0, tailIndex);
+		String tail = entry.substring(tailIndex);
+
+		String path = null;
+		if (entryPath.startsWith("/")) {
+			path = entryPath;
+		} else {
+			path = baseDirectory + entryPath;
+		}
+		return baseOrigin + removeDotSegments(path) + tail;
+	}
+
+	private static boolean hasScheme(String entry) {
+		int colon = entry.indexOf(":");
+		if (colon <= 0 || !Character.isLetter(entry.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < colon; i++) {
+			char c = entry.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String removeDotSegments(String path) {
+		LinkedList<String> segments = new LinkedList<String>();
+		String[] parts = path.split("/", -1);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			boolean last = (i == parts.length - 1);
+			if (part.equals(".")) {
+				if (last) {
+					segments.add("");
+				}
+				continue;
+			}
+			if (part.equals("..")) {
+				// The first segment is the empty one before the leading slash; never climb above it.
+				if (segments.size() > 1) {
+					segments.removeLast();
+				}
+				if (last) {
+					segments.add("");
+				}
+				continue;
+			}
+			segments.add(part);
+		}
+
+		StringBuilder builder = new StringBuilder();
+		boolean first = true;
+		for (String segment : segments) {
+			if (!first) {
+				builder.append("/");
+			}
+			builder.append(segment);
+			first = false;
+		}
+		if (builder.length() == 0) {
+			return "/";
+		}
+		return builder.toString();
 	}
 	
 	public static boolean isFilePls(String uri) throws IOException, URISyntaxException{
